When the localization section chosen for the device's locale lacks an entry, string lookups give back the raw key, even if an English text for it exists. Users then see identifiers on screen. Such lookups should return the English text, and only give the key when English lacks it too.

getStringOrKey looks in one localization section, the one picked by locale. If that section has the key, the stored text replaces it; if not, nothing else is tried and the key goes back to the caller unchanged. That suits a key which has no text anywhere, but it treats a text that is merely untranslated in the same way. A partly translated section therefore shows bare identifiers where readable English is available.

I want the fallback to work per entry, so it belongs in getStringOrKey, on the path where the chosen section is absent or has no such key. Making getLocalization return a merged object would also do it, but that would alter what its other callers, if there are any, receive. Instead I add a separate accessor on the config that returns the "en" object whatever the locale is, and I leave the hit path alone, so a translated entry still wins.

Suppose the chosen section has no "title" while "en" maps "title" to "Cashier". Today the lookup gives "title"; afterwards it gives "Cashier". If "en" has no "title" either, optString receives the key as its own default and the result is still "title". If the "LOCALIZATION" value is missing or is not valid JSON, getJsonObject probably gives null, the new accessor then returns null, and the key comes back as before. An "en" value that is not an object also yields null, because optJSONObject does not throw for it.

A miss now costs one more parse of the stored JSON, including when the chosen section is already the English one. I accept that, since only misses pay for it. The comment on getStringOrKey promises the bare key as soon as the one section lacks an entry, so it has to change too. Tests should pin down an entry found in the chosen section, one found only in English, one found in neither, and a config without any localization value.

@@ -131,9 +131,9 @@
         }
 
         /**
-         * Returns the text for key from the locale-chosen localization section, or key unchanged
-         * when there is no section, no entry or any error; for example, a missing "title" gives
-         * back "title".
+         * Returns the text for key from the locale-chosen localization section, else the English
+         * text, or key unchanged when neither has an entry or on any error; for example, a "title"
+         * missing from both gives back "title".
          */
         @NotNull
         public final String getStringOrKey(@NotNull String key) {
@@ -150,6 +150,12 @@
                     }
                     Intrinsics.checkNotNull(string);
                     key = string;
+                } else {
+                    // an untranslated entry is shown in English rather than as a bare key
+                    JSONObject english = getConfig().getEnglishLocalization();
+                    if (english != null) {
+                        key = english.optString(key, key);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,6 +318,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the "en" sub-object of the "LOCALIZATION" value whatever the device language is, or
+     * null when the value cannot be parsed or has no such object.
+     */
+    @Nullable
+    public final JSONObject getEnglishLocalization() {
+        JSONObject json = getJsonObject("LOCALIZATION");
+        return json != null ? json.optJSONObject("en") : null;
+    }
+
     /**
      * Writes 0 for a null map, else 1, the size, then each key and value in iteration order;
      * GlobalConfigCreator reads the same sequence, so the two must change together.
